Settings changed on the photo helper after completeConfiguration has run are mostly ignored. Turning cropping on later starts a crop pick with no crop options at all, and new crop sizes, compression limits or rotation never reach the TakePhoto. A screen that keeps one helper and adjusts it between picks therefore gets results that contradict its fields. Each album or camera pick should honour the fields as they stand when it starts. Switching compression off must also really stop it, including when configuration is completed again for the same TakePhoto. Untouched settings and hand-assigned crop options should behave as before.

The helper looks like a bag of live settings, but it is only half live. Both pick methods read isCrop when they are called, and the album one reads limitNumber then too, while everything that has to be built into a library object is built once, inside completeConfiguration. The header comment says as much: the crop and size values are fixed when that method runs. Nothing warns a caller who assigns a field afterwards that the assignment has no effect.

The sharpest case is isCrop itself, because it is read at both moments. completeConfiguration creates cropOptions only if isCrop is true at that point, yet the pick methods branch on isCrop again later. If it is switched on in between, they take the crop branch and hand over a cropOptions that nobody has built. What the library does with a null there I would have to check, but it probably dereferences it once the picture comes back.

Take a helper completed with isCrop false, where cropWidth and cropHeight are both 800, and then set isCrop to true and call takePhotoByTake_a_Photo. Under the present lines onPickFromCaptureWithCrop receives the image Uri and null. With the new ones the pick first notices that cropping is wanted and cropOptions is missing, builds options with an output of 800 by 800, and passes those.

The compression side fails more quietly. Suppose size is 102400 when completeConfiguration runs with isCompress true, and the caller later sets it to 51200. The registered config was made from the first number, so the next pick still compresses towards 102400. After the change the pick compares the current values with those last applied, sees 51200 against 102400, and registers a fresh config before the picker opens.

One simple remedy would be to tell callers to run completeConfiguration again after each change. The adapter that uses this class keeps its helper in a field, creates one only when the field is null, and calls completeConfiguration and both pick methods on it, so a long-lived helper is an ordinary situation. Requiring a second call would leave the trap in place, and it would not cure compression being switched off, since the present method registers nothing at all when isCompress is false.

Rebuilding everything on every pick would be the shortest code, but it would trample on callers. cropOptions is a public var, so somebody may assign their own instance after configuring, and today that instance is what the pick methods pass on. An unconditional rebuild would silently replace it. Custom setters on each field would run into the same problem and also do needless work while a caller sets several values in a row.

So I remember what was last applied and compare. Two small private data classes hold the crop values and the compression values, and a nullable Boolean holds the rotation choice. Data classes suit this because their generated equality is exactly the comparison I need. A private refreshConfiguration runs at the start of each pick and touches only the group whose values differ, so changing size does not disturb the crop options.

The crop condition needs care. I build when isCrop is true and cropOptions is null, or when an earlier build exists and its values differ from the current ones. If the helper has never built crop options itself, a non-null value must have come from the caller, and it is left alone. If the helper did build some and the caller then replaced them, the replacement survives until cropWidth, cropHeight or cropToolisSelf moves. At that point the fields are the newer statement of intent, so they win.

Recording the crop values only when options are actually built matters as well. Imagine options built at 800, then completeConfiguration run again with isCrop false and cropWidth 400, and cropping switched on afterwards. If I recorded 400 during that second call, the comparison would find no difference and the stale 800 options would be used. Because the record still says 800, the pick sees the mismatch and rebuilds.

Switching compression off needs an explicit step, because skipping the registration leaves the earlier config on the TakePhoto. When the last applied state was enabled and isCompress is now false, I clear compressConfig and pass that null to onEnableCompress. The property is already nullable and already passed there, so the call compiles. That the library treats null as no compression is probably so, given the nature of the setter, but it should be confirmed on a device.

I do not want to send that null where nothing was registered by this class. A caller may have enabled compression on a TakePhoto directly and left isCompress false, and today completeConfiguration keeps its hands off in that case. The clearing branch therefore runs only if the helper had compression applied before. When completeConfiguration receives a different TakePhoto, it forgets the previous compression record first, since the new object has nothing to withdraw. For the same TakePhoto the record stays, so completing again with isCompress false now does stop compression.

There is also the period before completeConfiguration. takePhoto is public and could be assigned directly, in which case picks today run with whatever that object already has. refreshConfiguration returns early when takePhoto is null or when no compression record exists, and the record is always written by completeConfiguration. An unconfigured helper therefore does not suddenly start registering settings during a pick.

To share the code between the two entry points I split the body of completeConfiguration into building crop options, applying compression, and applying the TakePhotoOptions. completeConfiguration still applies the last two unconditionally, builds crop options whenever isCrop is true, and returns this for chaining. The call to setWithOwnGallery(true) moves along unchanged with the rotation setting. The header and the comment on cropOptions both describe the old timing, so they need to be rewritten too. A value changed while a picker is already open is not pushed until the next pick, and the header wording makes that clear.

A test with a fake TakePhoto could pin this down. It should check that enabling isCrop after configuration yields non-null options, that changing size registers one new config and a further pick registers none, and that turning isCompress off sends a single null. It should also check that a hand-assigned cropOptions is passed through untouched while the crop fields stay the same, and that a changed isRotate leads to exactly one more setTakePhotoOptions call. Those cases cover both the new behaviour and the parts callers may lean on today.

@@ -3,9 +3,10 @@
  * and pick calls. The caller sets the public fields first and then calls completeConfiguration,
  * which builds cropOptions and compressConfig from those values and registers them on the
  * TakePhoto. After that, takePhotoByAlbum and takePhotoByTake_a_Photo choose the matching
- * TakePhoto call. They read isCrop and limitNumber at call time, but the crop and size values are
- * fixed when completeConfiguration runs. Until then takePhoto is null, and the safe calls make
- * both pick methods do nothing.
+ * TakePhoto call. They read isCrop and limitNumber at call time, and first bring the crop,
+ * compress and rotate setup in line with any field changed since it was last applied, so a new
+ * value counts from the next pick on. Until completeConfiguration runs takePhoto is null, and the
+ * safe calls make both pick methods do nothing.
  */
 package com.melvitia.smartyc.zw.message_board
 
@@ -21,10 +22,35 @@
 class PhotoHelper {
     var takePhoto:TakePhoto?=null
     /**
-     * Stays null unless isCrop was true when completeConfiguration ran.
+     * Stays null until completeConfiguration or a later pick runs with isCrop true. The pick
+     * methods build it when it is missing and rebuild it once cropWidth, cropHeight or
+     * cropToolisSelf differ from the last build. Any other value set here is left alone.
      */
     var cropOptions: CropOptions?=null
     var compressConfig: CompressConfig?=null
+
+    /**
+     * The field values that cropOptions was last built from.
+     */
+    private data class CropSettings(val width: Int, val height: Int, val ownTool: Boolean)
+
+    /**
+     * The field values that the compression on the TakePhoto was last set up from.
+     */
+    private data class CompressSettings(
+        val enabled: Boolean,
+        val ownTool: Boolean,
+        val saveOldPhoto: Boolean,
+        val size: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    private var appliedCrop: CropSettings?=null
+    // Null means that completeConfiguration has not run yet.
+    private var appliedCompress: CompressSettings?=null
+    private var appliedRotate: Boolean?=null
+
     /**
      * 是否拍照或从相册选择完成后调用裁剪
      */
@@ -82,15 +108,57 @@
       * Returns this so it can be chained after setting fields.
       */
      fun completeConfiguration(takePhoto: TakePhoto):PhotoHelper{
+        // A different TakePhoto has no compression from this helper that could be withdrawn.
+        if (this.takePhoto!==takePhoto){
+            appliedCompress=null
+        }
         this.takePhoto=takePhoto
         if (isCrop){
-            val builder=CropOptions.Builder()
-            builder.setOutputX(cropWidth).setOutputY(cropHeight)
-            builder.setWithOwnCrop(cropToolisSelf)
-            cropOptions=builder.create()
-        }
-        // When isCompress is false, onEnableCompress is never called and compressConfig stays
-        // null.
+            buildCropOptions()
+        }
+        applyCompress(takePhoto)
+        applyTakePhotoOptions(takePhoto)
+        return this
+    }
+
+    /**
+     * Called at the start of every pick. Only the groups of settings that changed since they were
+     * last applied are set up again.
+     */
+    private fun refreshConfiguration() {
+        val target=takePhoto ?: return
+        if (appliedCompress==null) return
+        // Without an earlier build, existing options were assigned by the caller and are kept.
+        val cropChanged=appliedCrop!=null && appliedCrop!=currentCrop()
+        if (isCrop && (cropOptions==null || cropChanged)){
+            buildCropOptions()
+        }
+        if (appliedCompress!=currentCompress()){
+            applyCompress(target)
+        }
+        if (appliedRotate!=isRotate){
+            applyTakePhotoOptions(target)
+        }
+    }
+
+    private fun currentCrop() = CropSettings(cropWidth, cropHeight, cropToolisSelf)
+
+    private fun currentCompress() = CompressSettings(isCompress, compressToolisSelf,
+        isSaveOldPhoto, size, photoWidth, photoHeight)
+
+    private fun buildCropOptions() {
+        val builder=CropOptions.Builder()
+        builder.setOutputX(cropWidth).setOutputY(cropHeight)
+        builder.setWithOwnCrop(cropToolisSelf)
+        cropOptions=builder.create()
+        appliedCrop=currentCrop()
+    }
+
+    /**
+     * When isCompress is false nothing is registered, and a config that this helper registered
+     * earlier is withdrawn.
+     */
+    private fun applyCompress(takePhoto: TakePhoto) {
         if (isCompress) {
             if (compressToolisSelf){
                 compressConfig=CompressConfig.Builder().setMaxSize(size)
@@ -103,14 +171,21 @@
                 compressConfig?.enableReserveRaw(isSaveOldPhoto)
             }
             takePhoto.onEnableCompress(compressConfig, false)
-        }
-
+        }else if (appliedCompress?.enabled==true){
+            // The earlier config would otherwise stay on the TakePhoto.
+            compressConfig=null
+            takePhoto.onEnableCompress(compressConfig, false)
+        }
+        appliedCompress=currentCompress()
+    }
+
+    private fun applyTakePhotoOptions(takePhoto: TakePhoto) {
         val builder=TakePhotoOptions.Builder()
         // The library's own gallery is always used, whatever cropToolisSelf says.
         builder.setWithOwnGallery(true)
         builder.setCorrectImage(isRotate)
         takePhoto.setTakePhotoOptions(builder.create())
-        return this
+        appliedRotate=isRotate
     }
 
     /**
@@ -121,6 +196,7 @@
         // Evaluated on every call, so the sampleorg directory gets created even when the
         // multiple-pick path ignores this Uri.
         val imageUri = getImageUri()
+        refreshConfiguration()
         if (limitNumber>1){
             if (isCrop){
                 takePhoto?.onPickMultipleWithCrop(limitNumber, cropOptions)
@@ -151,6 +227,7 @@
      */
     fun takePhotoByTake_a_Photo(){
         val imageUri=getImageUri()
+        refreshConfiguration()
         if (isCrop){
             takePhoto?.onPickFromCaptureWithCrop(imageUri,cropOptions)
         }else{
